The loading screen always gives up after the same fixed wait of about 32 seconds. It then shows the timeout toast, leaves the payment screen and hides the chat. Some callers wait on operations that are known to take longer, and others need a spinner with no automatic give-up at all. Today neither is possible without changing the fragment itself. Callers need a way to choose the limit before the screen is shown, or to turn the watchdog off. The default has to stay exactly as it is, and the spinner's turning should still match whatever limit applies.

At present the watchdog limit is a private final field, maxRetries, fixed at 30. The handler in timeoutHandler raises retryCount on each one-second tick and fires once retryCount > maxRetries. The spinner's RotateAnimation also uses maxRetries as its repeat count, so the wait is the same fixed length for every user of this fragment. Nothing outside the class can lengthen it, shorten it or switch it off. The handler's reaction is heavy: it toasts a timeout, navigates back if the payment screen is current, and hides the chat. A caller whose operation legitimately runs longer than about 32 seconds would see that reaction fire in the middle of a healthy wait.

I want the limit to be a mutable field that starts at the old value, with a public setter and getter. A negative value will mean "no watchdog". I keep the unit as ticks rather than converting to seconds. The existing comparison and the doc comment already reason in ticks. A seconds-based setter would have to encode the off-by-two relation between count and elapsed time (the timeout lands about maxRetries + 2 seconds in), and that hides the arithmetic rather than removing it. The old number gets a name, DEFAULT_MAX_RETRIES, which documents what the fragment does when nobody calls the setter. Because the field starts at that constant, every current user keeps the 30-tick limit, the same toast, the same navigation and the same hideChat call.

I considered reading the limit from the Bundle that initView receives. That bundle is probably saved state rather than caller arguments, so leaning on it would be guesswork. A plain setter called before the fragment is shown depends on nothing outside the class. The field is not persisted, so a fragment rebuilt by the system returns to the default. The setter's comment asks callers to set the value before showing the fragment.

Turning the watchdog off needs care in three places. First, initView must not post the first tick when the watchdog is off. It still removes any pending message and zeroes retryCount, so a rebuild clears a watchdog that was running before. Second, handleMessage checks isTimeoutEnabled() first and returns without re-posting. If the setter turns the watchdog off while ticks are already flowing, the loop then ends at the next tick instead of firing the timeout later. Third, the animation: with no watchdog span to match, a repeat count of maxRetries would be meaningless, and a negative repeat count is not what I want. In that case the spinner uses Animation.INFINITE and keeps turning until the view goes away.

When the limit changes while the watchdog runs, the handler reads maxRetries on every tick, so the new limit applies from the next tick on. Lowering it below the current count therefore fires the timeout at the next tick. Take retryCount at 20 and a new limit of 10: the next tick sees 20 > 10 and times out. Raising it simply lets the loop run longer. The animation's repeat count is fixed when initView builds it, so a mid-run change leaves the spin length as it was until the view is built again. The setter's comment says so rather than trying to reach into a running animation.

A zero limit is allowed and behaves consistently. The first tick arrives one second after initView with retryCount 0, and 0 > 0 is false, so the count becomes 1. The second tick, at about two seconds, sees 1 > 0 and times out. The animation gets a repeat count of 0, which is one turn, and that matches the "maxRetries + 1 turns" wording I am putting in the comment.

Take the default, where nobody calls the setter. Under the present lines, retryCount climbs 0, 1, …, 30 on successive ticks. The tick that finds 31 fires at about 32 seconds, and the spinner makes 31 turns. Under the new lines maxRetries is DEFAULT_MAX_RETRIES, which is 30, and isTimeoutEnabled() is true. The same tick posts, the same comparison holds, and the repeat count is still 30, so the result is identical. Now take setMaxRetries(-1) before showing. Today that input cannot be expressed at all. With the change, initView clears the handler but posts nothing, the spinner repeats indefinitely, and no toast, back navigation or hideChat ever happens from this fragment.

The comments need updating so they stay true. The doc comment on timeoutHandler spoke of 31 and 32 seconds as if they were fixed. It now states the relation in terms of maxRetries, keeps 32 seconds as the default case, and mentions the off state. The animation comment's "repeat count of 30 gives 31 turns" becomes the general form plus the infinite case. The initView comment about restarting from scratch now also says that with the watchdog off only the clearing happens. onDestroy already removes the pending tick, and that stays correct in every mode. When nothing was posted, removeMessages is simply a no-op.

Other parts of the program refer only to the class name, for tag comparisons in the navigator and the controller. Those references are unaffected. The new members are additions, and no existing name changes its meaning.

A test should pin down three cases. With no setter call, the timeout reaction happens on the tick where the count reaches 31 and not before. With a negative limit, no message is ever queued after initView, and the animation repeat count is infinite. Lowering the limit below the current count during a run triggers the timeout on the very next tick. A zero limit should time out on the second tick.

@@ -28,18 +28,25 @@
 
     ImageView loadingView;
     private Animation rotateAnim;
+    /** The number of ticks the watchdog allows when no other limit has been set. */
+    public static final int DEFAULT_MAX_RETRIES = 30;
     private final int delayMillis = 1000;
-    private final int maxRetries = 30;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     int retryCount = 0;
     /**
      * Each tick raises retryCount by one. Because the check uses >, the timeout fires on the tick
-     * where the count is already 31. Since the first tick arrives one second after initView with a
-     * count of 0, that is about 32 seconds in.
+     * where the count is already maxRetries + 1. Since the first tick arrives one second after
+     * initView with a count of 0, that is about maxRetries + 2 seconds in, or 32 seconds with the
+     * default. A negative maxRetries means the watchdog is off, and a tick that finds it so stops
+     * without re-posting.
      */
     Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
+            if (!isTimeoutEnabled()) {
+                return;
+            }
             if (retryCount > maxRetries) {
                 SdkInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.operation_timeout));
                 // The controller only navigates back when its current tag equals the payment
@@ -60,22 +67,26 @@
         View view = inflater.inflate(R.layout.fragment_loading, container, false);
         loadingView = (ImageView) view.findViewById(R.id.iv_loading);
 
-        // The animation turns once per second around the view's own centre. A repeat count of 30
-        // gives 31 turns in all, about the span of the watchdog.
+        // The animation turns once per second around the view's own centre. A repeat count of
+        // maxRetries gives maxRetries + 1 turns in all, about the span of the watchdog. With the
+        // watchdog off there is no span to match, so the spinner keeps turning until the view goes.
         rotateAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnim.setDuration(delayMillis);
         rotateAnim.setFillAfter(true);
-        rotateAnim.setRepeatCount(maxRetries);
+        rotateAnim.setRepeatCount(isTimeoutEnabled() ? maxRetries : Animation.INFINITE);
         // The view stays hidden until run makes it visible, one delay after initView.
         loadingView.setVisibility(View.INVISIBLE);
 
         animHandler.postDelayed(this, delayMillis);
 
         // Removing any pending tick and zeroing the count before posting restarts the watchdog
-        // from scratch whenever the view is built again.
+        // from scratch whenever the view is built again. When the watchdog is off, only the
+        // clearing happens and no tick is posted.
         timeoutHandler.removeMessages(0);
         retryCount = 0;
-        timeoutHandler.sendEmptyMessageDelayed(0, delayMillis);
+        if (isTimeoutEnabled()) {
+            timeoutHandler.sendEmptyMessageDelayed(0, delayMillis);
+        }
 
         return view;
     }
@@ -86,6 +97,27 @@
     public void run() {
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startAnimation(rotateAnim);
+    }
+
+    /**
+     * Sets how many one-second ticks the watchdog allows before it reports a timeout. The timeout
+     * fires on the tick where the count exceeds this value, about retries + 2 seconds after the
+     * view is built, so the default of DEFAULT_MAX_RETRIES gives about 32 seconds. A negative
+     * value turns the watchdog off, and the spinner then turns until the fragment goes away.
+     * Call it before the fragment is shown. A running watchdog picks the new limit up at its next
+     * tick, and stops there if the watchdog has been turned off. The spin length, and a watchdog
+     * that was off, follow the new value the next time the view is built.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = retries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    private boolean isTimeoutEnabled() {
+        return maxRetries >= 0;
     }
 
     @Override
